When the sub ranking screen is rebuilt, for example after a rotation or a return to it, it goes back to the tab it was first opened with and loses the user's choice. It should reopen on the last selected tab, while a newly opened screen still starts on the requested one.

Today onViewCreated copies rank_type and rank_sub_type from the arguments into the fields every time a view is built. The arguments hold only what newInstance was given, whereas TabSelectedListener writes the position of the tapped tab into rankSubType. The user's choice therefore lives only in the field, and the next onViewCreated overwrites it. Nothing here saves it for a recreated instance either.

Two kinds of rebuild matter. In one, the same fragment instance gets a new view, so the field would survive if onViewCreated left it alone. In the other, the system creates a new instance and only saved state can carry the choice. Reading the arguments in onCreate covers the first, since that runs once per instance. Writing rankSubType in onSaveInstanceState and preferring it in onCreate covers the second. Restoring inside onViewCreated alone would be shorter, but the arguments would still win when a view is rebuilt without saved state. An instance restored without building its view would also hold 0 in the field and save that the next time. rankType never follows a tab tap, so the arguments remain enough for it.

Take a screen opened with rank type 1 and sub type 0, where the user taps the tab at position 2. The field becomes 2. On a rebuild the present lines read 0 from the arguments again. With the change, a new view on the same instance finds 2 still in the field, and a recreated instance gets 2 from the saved bundle. A first opening with sub type 1 has no saved state and still yields 1. If the bundle lacks the key, the argument value stands as the default.

The tab setup needs no change, because it already works from rankSubType. The class comment does, as it says onViewCreated reads the arguments. A test should select another tab, recreate the activity and check the position, then do the same for a view rebuilt on one instance. RankingFragment creates this screen through newInstance; whether it does so again after a recreation, replacing the restored child, still has to be checked, since that would bring the requested tab back.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab bar above a child ranking screen chosen from rankType and rankSubType. onViewCreated
- * reads both from the arguments, always adds vote and chart tabs, and adds a trot tab only for
+ * Hosts a tab bar above a child ranking screen chosen from rankType and rankSubType. onCreate reads
+ * both from the arguments, but prefers the rankSubType kept by onSaveInstanceState when there is
+ * one. onViewCreated always adds vote and chart tabs, and adds a trot tab only for
  * rankType 1. It then either shows the child at once or selects the tab at position rankSubType,
  * whose selection goes to TabSelectedListener. showRankingFragment replaces the child in
  * ranking_viewpager according to the pair.
@@ -70,14 +71,30 @@
      */
     public TabLayout.Tab voteTab, chartTab, trotTab;
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             rankType = arguments.getInt("rank_type");
             rankSubType = arguments.getInt("rank_sub_type");
         }
+
+        // The arguments only hold the tab first asked for; the saved value is the last selected one.
+        if (savedInstanceState != null)
+            rankSubType = savedInstanceState.getInt("rank_sub_type", rankSubType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("rank_sub_type", rankSubType);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         voteTab = binding.tabLayout.newTab()
                 .setText(getString(StringIds.vote));
